The IPv6 address of an AUS instance is kept exactly as the loader passes it in, and the getter hands it out as a host name without any tidying. An empty or whitespace-only value therefore looks like a real IPv6 host name, even though callers treat null as "no address". A value wrapped in square brackets or padded with spaces is returned that way too. The same address also compares unequal to its bare form. Blank values should read as no address, and enclosing brackets and surrounding whitespace should not leak out or cause false differences.

Today the constructor copies its `ipv6` argument straight into the final `ipv6` field. `getManagementAccessPointHostNameIPV6` returns that field untouched. `equals` compares it with the null-safe string pattern, `hashCode` appends it, and `toString` prints it. Nothing along that path looks at the content of the string. The same is true for the other string fields, and `ipv6` is one of the two that are handed out under a host-name getter, alongside the management host name. That makes it one where the exact characters matter to whoever connects to it.

Callers read this getter behind a `(instance == null) ? null : ...` guard. That tells me null is the program's way of saying "no IPv6 host name". The column behind this value is probably optional, and optional text columns tend to come back as an empty string as often as null. When that happens, the getter returns "" and a caller gets an empty host name rather than the null it already knows how to handle. The same goes for a value made only of spaces.

The comparison side suffers too. `equals` treats null and "" as different, because the null branch requires `another.ipv6` to be null as well. `HashCodeBuilder.append` gives the same contribution for null and for "", because the empty string hashes to zero. So two instances loaded for the same machine, one with a missing column and one with an empty one, look changed against each other. The DAO keeps old and new instances per cluster and compares them when it reloads, so a spurious difference there probably means needless map churn. A bracketed form such as "[2001:db8::1]", the way an address is written inside a URL, has the same problem against the bare "2001:db8::1". It also hands callers a host name that will be wrapped a second time if they add brackets themselves.

I want one normalisation, applied once, in the constructor. All fields are final and every reader goes through the field, so normalising at construction means the getter, `equals`, `hashCode` and `toString` all see the same cleaned value without further changes. `hashCode` needs no edit at all, and the pairing between `equals` and `hashCode` stays intact because both still use `ipv6` itself. Normalising inside the getter instead would leave `equals` comparing raw strings, and the whole point is to make equal addresses compare equal.

The helper is a private static method, so the constructor can call it and no caller can come to depend on it. It returns null for null input. Otherwise it trims, strips one pair of enclosing square brackets if the trimmed text starts with '[' and ends with ']', and trims again inside the brackets. It then returns null if nothing is left. A lone "[" or "]" does not match the bracket test and comes through as itself, which is fine: it is not an address, and guessing further would be wrong.

I deliberately stop short of full canonicalisation. Lower-casing hex digits or expanding and compressing zero runs would need real parsing. `InetAddress` is the obvious standard tool, but it may fall back to name resolution for anything that is not a literal, and a constructor that touches the network is not acceptable. A scope suffix after '%' names an interface, and folding its case could change its meaning. So "FE80::1" and "fe80::1" still compare unequal after this fix. That is a smaller, separate question.

The getter stays `final` and keeps its name and return type, so the line in the platform service that returns it still compiles. What that caller receives changes only in the intended cases. It gets null instead of "" or blanks, and the bare address instead of a bracketed or padded one. For any value that is already a clean bare address, the result is identical to today. I mend the getter's Javadoc, the class header and the field comment so they say the value is normalised. I also add a short note in `equals` explaining why its plain string comparison is now enough for the forms it used to split.

Some examples. For `ipv6 = ""`, the getter currently returns "". Such an instance is unequal to one built with null, even though their hash codes match. After the change, the getter returns null, the two instances are equal and they hash alike. For `ipv6 = " [2001:db8::1] "`, the getter currently returns the string with its spaces and brackets, and `toString` ends with `managementAccessPointHostName_IPV6= [2001:db8::1] ]`. After the change, the getter returns "2001:db8::1", `toString` shows the bare address, and the instance equals one built with "2001:db8::1". For "fe80::1", nothing changes.

A test should pin down that null, "", and a string of spaces all give a null getter result. It should check that "[::1]", " ::1 " and "::1" all yield "::1", and that instances built with each are equal and share a hash code. It should also check that "[]" and "[ ]" become null, and that "[" is kept as "[". Finally, it should confirm that an instance differing only in a genuinely different address is still unequal, so the fix has not blurred real changes.

The other string fields, `description`, `hadbRole` and the management host name, are left alone. The host name is a map key in the DAO, so trimming it would shift keys for existing entries. The role and description have no host-name meaning that would make blanks dangerous. Limiting the change to the IPv6 value keeps every other output exactly as it is now.

@@ -4,7 +4,10 @@
  * superclass constructor and are read back through inherited fields. All added fields are final
  * and have getters. equals and hashCode use the same fifteen fields and leave out assetId, so
  * equal instances hash alike and instances differing only in assetId compare equal. toString
- * prints every field, assetId included.
+ * prints every field, assetId included. The IPv6 address is normalised once in the constructor:
+ * surrounding whitespace and one pair of enclosing square brackets are dropped, and a value that is
+ * empty afterwards is stored as null, so the getter, equals, hashCode and toString all work on the
+ * bare address or on null when there is none.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
@@ -31,6 +34,10 @@
 	private final int lb_order;
 	private final short ucid_node;
 	private final String hadbRole;
+	/**
+	 * Bare IPv6 host name, or null when the instance has none. Never blank and never wrapped in
+	 * square brackets, because the constructor normalises whatever it is given.
+	 */
 	private final String ipv6;
 
 	/**
@@ -56,7 +63,7 @@
 		this.description = description;
 		this.ucid_node = ucidNode;
 		this.hadbRole = hadbRole;
-		this.ipv6 = ipv6;
+		this.ipv6 = normalizeIpv6(ipv6);
 	}
 
 	public long getId() {
@@ -121,10 +128,28 @@
 	}
 
 	/**
-	 * Declared final, so a subclass cannot change which value serves as the IPv6 host name.
+	 * Declared final, so a subclass cannot change which value serves as the IPv6 host name. Returns
+	 * the bare address without brackets or surrounding whitespace, or null when no IPv6 address is
+	 * set, including when the stored value was empty or blank.
 	 */
 	public final String getManagementAccessPointHostNameIPV6() {
 		return ipv6;
+	}
+
+	/**
+	 * Brings an IPv6 host name into the bare form kept in the ipv6 field. Surrounding whitespace is
+	 * dropped, one pair of enclosing square brackets (as written inside URLs) is removed, and a value
+	 * that is empty afterwards becomes null. Case and zero compression are left as given.
+	 */
+	private static String normalizeIpv6(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -205,6 +230,8 @@
 			return false;
 		}
 		
+		// ipv6 is normalised in the constructor, so blank, padded and bracketed forms already match
+		// their bare form (or null) here and a plain string comparison is enough.
 		if (ipv6 == null) {
 			if (another.ipv6 != null) {
 				return false;
